On the goods detail page, a greyed exchange button gives no explanation. Tapping it does nothing, so a user cannot tell whether the item is closed for exchange or they are short of points, or by how much. The button is also judged only once, when the item loads, so it can go stale if the stored score changes while another screen is on top.

A tap on the greyed button should give the reason, including the number of missing points; users with an empty user id should get the usual login prompt there. The button should match the current score whenever the page is shown again.

The decision about the exchange button sits in one if statement at the end of initViewData. It wants getCanExchange to be 1 and the stored score to be at least the item's score. When both hold, the image gets the enabled background and this activity as its click listener. Otherwise it gets the disabled background and nothing else.

That else branch is the cause of the silence. The code knows which half of the condition failed, but it throws that away and leaves the image without a listener. A closed item and a user who is a few points short look exactly the same, and the second user is the one who could act on the difference.

The second weakness is timing. The check runs when the fetched item is written into the views, and onResume does nothing beyond calling the superclass. If the stored score moves while another screen covers this one, the image keeps its old look. The listener is never taken away either, so an image that was once enabled still shows the loading dialog and calls doTask1 on a tap, whatever the score is by then.

Placing an order probably lowers the stored score, though where that value is written still has to be checked. The change does not depend on the answer: if the score is unchanged on return, judging it again gives the same picture as before.

I want the decision in one place that can be asked repeatedly, so I move it into getExchangeState, which returns one of three int values: ready, closed, or short of score. Drawing the image, answering a tap and returning to the page all need that same answer. Copying the condition into each would invite them to drift apart.

I considered having the check return the message text itself, with null meaning ready. It is shorter, but it ties the rule to its wording and makes the drawing code compare a string with null. Keeping the last result in a field is also possible, yet that is the staleness I am trying to remove. Computing it fresh costs one preference read and one parse, which is nothing for a tap.

The order of the checks matters. Today the && means the item's score is parsed only when getCanExchange is 1. I keep that by testing the flag first and returning early, so a closed item with an odd score string still never reaches Integer.parseInt in this decision. The comparison keeps its boundary too: a stored score equal to the item's score is enough. The new code asks whether the stored score is less than the price, which is the exact opposite of the present >=.

Take an item with the flag at 1 and a score of "300", and a stored score of 200. Under the present lines the condition is false, the disabled background is set, and a tap has no effect. Under the new lines the state is short of score, the same disabled background is set, and a tap shows 积分不足，还差100积分. With a stored score of 300 or 500 the state is ready, the enabled background is set, and a tap goes on to the loading dialog and doTask1 as it does now.

Now take the same item opened with 500 stored, and suppose the score is 200 when the user comes back. Today the image remains enabled and a tap begins the exchange. With the check repeated in onResume the image turns grey, and a tap reports the 100 missing points. The opposite case works as well: a user who returns with more points finds the button enabled without reopening the page.

The listener has to be attached in both states, because a tap on a grey image needs someone to answer it. I attach it once in initViewData, which keeps the present guarantee that no tap arrives before the item has loaded; the comment in onClick relies on that. Setting and clearing the listener on every refresh would bring back the silent button.

Attaching it always has one side effect to accept knowingly. onClick tests for an empty user id before anything else, so such a user who taps a grey button now sees 请登录, where nothing happened before. I think that is the right first answer, since a count of missing points means little without an account. A null id still passes that test, as it does today, and goes on to the exchange check.

onResume also runs when the activity first comes up, and at that point the background fetch has normally not delivered anything. goodsInfo is null then, so the refresh must be skipped until there is an item to judge. The first drawing still comes from initViewData once the fetch succeeds. If the fetch fails, the item stays null and the button keeps whatever look the layout gives it, also after a later return to the page.

The message for a closed item stays neutral, 该商品暂不可兑换, because the flag says only that exchange is not allowed and gives no cause. I don't want to guess at stock or dates. For the score case I work out the difference when the message is built, from the same two values that the check compares, so the number is always at least 1. Both go out as short toasts through UIController.ToastTextShort, with the text first and the context second. The shop list and the exchange screen open this activity by its class, and nothing in how they do that is affected. The comment at the top of the file says that clicking the image runs the lookup, so it needs rewording to cover both outcomes.

A test should pin the boundary and the order. With a price of "300", stored scores of 299, 300 and 301 should give short by 1, ready and ready. A flag other than 1 should give the closed message even when the score is ample. An empty user id should give the login prompt on both looks of the button. Finally, resuming before the item has loaded should do nothing, and resuming after the stored score has moved across the price should swap the background in either direction.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop item's details and lets the user start exchanging it. onCreate reads the user id
  * and product id from the intent extras, binds the views and starts MyTask0, which fetches the
- * Goods in the background. On success, initViewData fills the views and enables the exchange image
- * only when the item is exchangeable and the stored score is high enough. Clicking that image runs
- * MyTask1, which looks up saved receive info and opens either the order confirm screen or the
- * exchange screen. The back key and the top bar's left button both open MyShopActivity and then
- * finish; sliding the layout just finishes.
+ * Goods in the background. On success, initViewData fills the views and shows the exchange image
+ * as enabled only when the item is exchangeable and the stored score is high enough; onResume
+ * checks this again. Clicking the enabled image runs MyTask1, which looks up saved receive info
+ * and opens either the order confirm screen or the exchange screen. Clicking the disabled image
+ * tells the user why the item cannot be exchanged. The back key and the top bar's left button both
+ * open MyShopActivity and then finish; sliding the layout just finishes.
  */
 package com.obvivex.ad.dst.activities;
 
@@ -72,6 +73,19 @@
      */
     private String ueserId;// 用户id
 
+    /**
+     * The item can be exchanged with the stored score.
+     */
+    private static final int EXCHANGE_READY = 0;
+    /**
+     * The item itself is not open for exchange, whatever the score.
+     */
+    private static final int EXCHANGE_CLOSED = 1;
+    /**
+     * The item is open for exchange, but the stored score is below its price.
+     */
+    private static final int EXCHANGE_SCORE_SHORT = 2;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -150,13 +164,33 @@
         tvScore.setText(goodsInfo.getScore());
         tvExchangeNum.setText(goodsInfo.getExchangeCount() + "");
         formatDesc(goodsInfo.getExchangeDesc());
+        // Attached in every state, so that a tap on the disabled image can be answered too.
+        ivExchange.setOnClickListener(this);
+        refreshExchangeImage();
+    }
+
+    /**
+     * Compares the item with the score stored right now. goodsInfo must be loaded. For example,
+     * canExchange 1 with a stored score of 500 and an item score of "300" is EXCHANGE_READY, and a
+     * stored score of 200 is EXCHANGE_SCORE_SHORT.
+     */
+    private int getExchangeState() {
+        if (goodsInfo.getCanExchange() != 1) {
+            return EXCHANGE_CLOSED;
+        }
         // getScore must hold a decimal integer string, since Integer.parseInt throws otherwise.
-        // For example, canExchange 1 with a stored score of 500 and an item score of "300" enables
-        // the button. A stored score of 200 shows the disabled image with no listener, so taps do
-        // nothing.
-        if (goodsInfo.getCanExchange() == 1 && MyUserData.getSharedPreferences4int(context, "score") >= Integer.parseInt(goodsInfo.getScore())) {
+        if (MyUserData.getSharedPreferences4int(context, "score") < Integer.parseInt(goodsInfo.getScore())) {
+            return EXCHANGE_SCORE_SHORT;
+        }
+        return EXCHANGE_READY;
+    }
+
+    /**
+     * Shows the exchange image as enabled or disabled. goodsInfo must be loaded.
+     */
+    private void refreshExchangeImage() {
+        if (getExchangeState() == EXCHANGE_READY) {
             ivExchange.setBackgroundResource(R.drawable.btn_duihuan_enable);
-            ivExchange.setOnClickListener(this);
         } else {
             ivExchange.setBackgroundResource(R.drawable.btn_duihuan_unable);
         }
@@ -237,6 +271,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored score may have changed while another screen was on top. Before the item has
+        // loaded there is nothing to judge, and initViewData does the first refresh.
+        if (goodsInfo != null) {
+            refreshExchangeImage();
+        }
 
     }
 
@@ -249,11 +288,17 @@
     @Override
     public void onClick(View v) {
         // Only an exact empty string shows the login prompt. Any other value goes on to the
-        // exchange check.
+        // exchange check. The prompt comes first for the disabled image as well.
         if ("".equals(ueserId)) {
             Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
         } else {
             if (v == ivExchange) {
+                // Judged again at the tap, so the answer fits the score stored at this moment.
+                int exchangeState = getExchangeState();
+                if (exchangeState != EXCHANGE_READY) {
+                    showExchangeBlocked(exchangeState);
+                    return;
+                }
                 // The dialog is shown here and dismissed in MyTask1.onPostExecute. The listener is
                 // attached only after goodsInfo has loaded, so the task always sees the item.
                 loadingDialog.show();
@@ -296,6 +341,19 @@
         } else {
             mTask0 = new MyTask0();
             mTask0.execute();
+        }
+    }
+
+    /**
+     * 提示不能兑换的原因
+     */
+    private void showExchangeBlocked(int exchangeState) {
+        if (exchangeState == EXCHANGE_SCORE_SHORT) {
+            // For example, a stored score of 200 and an item score of "300" reports 100 missing.
+            int missingScore = Integer.parseInt(goodsInfo.getScore()) - MyUserData.getSharedPreferences4int(context, "score");
+            UIController.ToastTextShort("积分不足，还差" + missingScore + "积分", context);
+        } else {
+            UIController.ToastTextShort("该商品暂不可兑换", context);
         }
     }
 
